The system log wrapper only speaks in tics. Anyone who wants the log entries of the last thirty seconds, or the number of seconds between two time stamps, has to fetch the tic rate, join the two halves of each time stamp and do the arithmetic by hand, remembering that the rate is 0 when the call fails. Let callers ask for recent log entries by a number of seconds, get the time stamp that lies a number of seconds back, and read elapsed time in seconds. Failures should still arrive through the error holder, and the existing methods should keep behaving as they do.

The class is a thin wrapper over the remote system log, and its time handling stops at the raw units. The description of the current time stamp says it is not necessarily seconds and sends the reader to getTicsPerSecond to convert. The description of getTicsPerSecond says the rate is needed to convert tics into seconds. Both point at a calculation that nothing at these places performs, so every caller who thinks in seconds has to write it.

That calculation is easy to get wrong. A time stamp is not one number but a low half and a high half, so subtracting two stamps means joining the halves first. The rate has its own trap: the comment in getTicsPerSecond warns that zero comes back on failure and that a caller must check the error before dividing. An integer division that skips the check throws an ArithmeticException, and a floating one quietly yields infinity or not-a-number.

There is real demand for both directions. The tools in the program take time stamps through getTimeStamp, two of them into a variable called timestamp_before, which suggests a later comparison, and the debug log component reads entries through getEntriesSince. Measuring a duration and fetching a recent window are the two things a time stamp is good for here, so those are what I want to offer in seconds.

I settle on four public methods. getEntriesForLast returns the log entries of a window that ends now. getTimeStampBefore gives the stamp a number of seconds back, which the first one needs and which is useful alone to somebody who wants to keep polling from a fixed point. getSecondsBetween and getSecondsSince cover elapsed time, the second being the first with the current stamp as its end.

I could instead put the arithmetic on TimeStamp, since it holds the halves. But the rate belongs to the remote system and is only reachable from this wrapper, so a method over there would need the rate handed in, and the caller would again have to fetch and check it. Keeping the conversion beside getTicsPerSecond means one place knows both the count and the rate.

I also prefer building the new methods from the existing wrapper methods over calling the remote interface again. getTimeStamp, getTicsPerSecond and getEntriesSince take the holder and probably already translate every transport failure into it, so the new code only has to look at the holder after each step and stop when it is not kOk. That avoids another set of exception handlers, and a caller sees the same error code it would get from the single call that failed.

Stopping matters most in getEntriesForLast. When getTimeStampBefore fails it hands back a zero stamp, and passing that on would request everything since the beginning of the count instead of a short window. Worse, if that last call succeeded it would overwrite the holder with a success code. So the method returns null as soon as the start could not be worked out, which matches the null on failure that getEntriesSince is documented to give.

Joining the halves is a shift and a mask. Suppose the rate is 1000, the start has low half -29500 and high half 0, and the end has low half 500 and high half 1. With the low half masked to 32 bits, the start is 4294937796 tics and the end is 4294967796, so the difference is 30000 and getSecondsBetween gives 30.0. If the low half were simply widened, the start would count as -29500 and the answer would be about 4294997 seconds. That is why the mask deserves a named constant with its reason beside it.

The same numbers run backwards through getTimeStampBefore. With the current stamp at low half 500 and high half 1, asking for 30 seconds subtracts 30000 tics and produces low half -29500 and high half 0, so the borrow crosses from one half to the other correctly. Today a caller has nothing here to lean on: the class hands over a rate of 1000 and a two-part stamp, and the borrow is the caller's problem.

A window can also reach further back than the count itself. If the current stamp is 5000 tics at a rate of 1000 and the caller wants 30 seconds, the subtraction would go negative and, read as two halves, would look like a time far in the future. In that case the result stays at the zero stamp, which is the earliest one there is. A zero stamp can therefore be a success or a failure, so the description has to tell the caller to look at the error.

Negative seconds need a decision too. For a window that ends now they make no sense, and letting them through would produce a start in the future. I treat them as 0 rather than throw, because failures at this level travel through the holder. For getSecondsBetween a negative result is meaningful, though: it says the end lies before the start, and I keep the sign. Overflow is not a concern in the window, since the product of two ints always fits in a long.

The rate gets a small private check of its own, usableTicsPerSecond. A remote side that answers kOk with a rate of 0 would otherwise slip past the error test and reach the division. I report that as kCommFailure, the general failure code, because none of the codes documented around here describes it better. getTicsPerSecond itself goes on returning exactly what it gets, so a caller who reads the raw rate notices nothing, and its comment can say where the check is done for this class.

Order of calls matters slightly as well. Both getTimeStampBefore and getSecondsSince read the current stamp before the rate, so the time spent fetching the rate neither moves the start of a window forward nor gets counted as elapsed time. In getSecondsBetween the subtraction happens on whole counts before anything becomes a double, because a large count turned into a double would lose its lowest tics. One thing still has to be checked: that TimeStamp takes its halves as ints or something wider, which the existing zero stamp suggests.

A test should use a stand-in for the remote log with a settable stamp and rate. It should pin down the crossing of the halves in both directions, the 5000 tic case that ends at zero, a negative number of seconds, and a start later than the end. It should also check that a rate of 0 reported with kOk becomes kCommFailure with a result of 0, and that a failure while reading the stamp or the rate makes getEntriesForLast return null without requesting any entries.

@@ -18,6 +18,9 @@
  ** Wrapper class for vdm.ISystemLogManager.
  *  <p>
  *  See {@link vdm.ISystemLogManager}.
+ *  <p>
+ *  The remote log counts time in tics, not seconds.  The methods that take or
+ *  return seconds do the conversion here, using the tic rate of the system.
  */
 
 
@@ -32,6 +35,12 @@
 	 */
 	private ISystemLogManager in_ = null;
 	
+	/**
+	 * Selects the low half of a 64 bit tic count. Without it, a low half with its top bit set
+	 * would be widened to a negative number and spoil the high half.
+	 */
+	private static final long LO_BITS_MASK = 0xFFFFFFFFL;
+	
 	
 	public SystemLogManager( ISystemLogManager in )
 	{
@@ -143,6 +152,7 @@
   	 * Get Log Entries Since.
   	 *   <p>
   	 *   Get contents of system error log after a time stamp.
+  	 *   For a window given in seconds, see {@link #getEntriesForLast}.
   	 * 
   	 *   @param timeStamp Time stamp of first requested log entry.
   	 *   @param includeEvents Include event entries.
@@ -189,6 +199,31 @@
 
 	
   	/**
+  	 * Get Entries For Last Seconds.
+  	 *   <p>
+  	 *   Get contents of system error log for a window that ends now.
+  	 * 
+  	 *   @param seconds Length of the window in seconds.  Negative values count as 0.
+  	 *   @param includeEvents Include event entries.
+  	 *   @param err Error on Return. Results are as follows:
+  	 *              vdm.ErrorType.kOk - success
+  	 *              vdm.ErrorType.kCommFailure - call failed, or tic rate not usable
+  	 *              vdm.ErrorType.kObjectDoesNotExist - object does not exist
+  	 *   @return String array of encoded log entries, or null on failure.
+  	 */
+	public String[] getEntriesForLast(int seconds, boolean includeEvents, ErrorTypeHolder err )
+	{
+		TimeStamp start = getTimeStampBefore(seconds, err);
+		
+		// A failed start is a zero time stamp. Passing it on would ask for the whole log and
+		// could replace the error with a success.
+		if(err.value != ErrorType.kOk) return null;
+		
+		return getEntriesSince(start, includeEvents, err);
+	}
+
+	
+  	/**
   	 * Get Log Configuration.
   	 *   <p>
   	 *   Get logged entry enable/disable mask.
@@ -286,7 +321,8 @@
   	 * Get Tics Per Second
   	 *   <p>
   	 *   Get number of time stamp tics per second.  Needed to
-  	 *   convert tics into seconds.
+  	 *   convert tics into seconds.  {@link #getSecondsBetween} and
+  	 *   {@link #getTimeStampBefore} already apply it.
   	 * 
   	 *   @param err Error on Return. Results are as follows:
   	 *              vdm.ErrorType.kOk - success
@@ -296,7 +332,7 @@
 	public int getTicsPerSecond(ErrorTypeHolder err )
 	{
 		// Zero is returned on failure, so a caller dividing tics by this value must check err
-		// first.
+		// first. usableTicsPerSecond() makes that check for the conversions in this class.
 		int retVal = 0;
 		
 		if(badStatus()) {err.value = ErrorType.kCommFailure; return retVal;} 
@@ -334,7 +370,9 @@
   	 * Get Time Stamp
   	 *   <p>
   	 *   Get current system time stamp.  Not necessarily seconds.
-  	 *   Convert to seconds via getTicsPerSecond command.
+  	 *   For elapsed seconds, see {@link #getSecondsSince} and
+  	 *   {@link #getSecondsBetween}.  The raw rate is available via
+  	 *   getTicsPerSecond command.
   	 * 
   	 *   @param err Error on Return. Results are as follows:
   	 *              vdm.ErrorType.kOk - success
@@ -381,6 +419,89 @@
 
 	
   	/**
+  	 * Get Time Stamp Before
+  	 *   <p>
+  	 *   Get the time stamp that lies a number of seconds before the
+  	 *   current system time.
+  	 * 
+  	 *   @param seconds Number of seconds to go back.  Negative values count as 0.
+  	 *   @param err Error on Return. Results are as follows:
+  	 *              vdm.ErrorType.kOk - success
+  	 *              vdm.ErrorType.kCommFailure - call failed, or tic rate not usable
+  	 *              vdm.ErrorType.kObjectDoesNotExist - object does not exist
+  	 *   @return the earlier time stamp.  0 on failure, and also when the tic
+  	 *           count does not reach back that far; check err to tell them apart.
+  	 */
+	public TimeStamp getTimeStampBefore(int seconds, ErrorTypeHolder err )
+	{
+		TimeStamp retVal = new TimeStamp(0,0);
+		
+		// The current time is read before the rate, so the time spent fetching the rate does not
+		// move the result forward.
+		TimeStamp now = getTimeStamp(err);
+		if(err.value != ErrorType.kOk) return retVal;
+		
+		int rate = usableTicsPerSecond(err);
+		if(err.value != ErrorType.kOk) return retVal;
+		
+		// Both factors are ints, so the product always fits in a long.
+		long span    = (long)Math.max(seconds, 0) * rate;
+		long nowTics = toTics(now);
+		
+		// A span that reaches past the start of the count leaves the zero time stamp in place.
+		if(span < nowTics) {
+			long tics = nowTics - span;
+			retVal.setTimeStamp((int)tics, (int)(tics >>> 32));
+		}
+		
+		return retVal;
+	}
+
+	
+  	/**
+  	 * Get Seconds Between
+  	 *   <p>
+  	 *   Get the time from one time stamp to another, in seconds.
+  	 * 
+  	 *   @param start Time stamp at the start, not null.
+  	 *   @param end Time stamp at the end, not null.
+  	 *   @param err Error on Return. Results are as follows:
+  	 *              vdm.ErrorType.kOk - success
+  	 *              vdm.ErrorType.kCommFailure - call failed, or tic rate not usable
+  	 *              vdm.ErrorType.kObjectDoesNotExist - object does not exist
+  	 *   @return seconds from start to end, negative if end is the earlier one.
+  	 *           0 on failure.
+  	 */
+	public double getSecondsBetween(TimeStamp start, TimeStamp end, ErrorTypeHolder err )
+	{
+		int rate = usableTicsPerSecond(err);
+		if(err.value != ErrorType.kOk) return 0;
+		
+		// The whole counts are subtracted first. A large count turned into a double would lose
+		// its lowest tics.
+		return (double)(toTics(end) - toTics(start)) / rate;
+	}
+
+	
+  	/**
+  	 * Get Seconds Since
+  	 *   <p>
+  	 *   Get the time from a time stamp to the current system time, in seconds.
+  	 * 
+  	 *   @param start Time stamp at the start, not null.
+  	 *   @param err Error on Return. Results are as for getSecondsBetween.
+  	 *   @return seconds since start.  0 on failure.
+  	 */
+	public double getSecondsSince(TimeStamp start, ErrorTypeHolder err )
+	{
+		TimeStamp now = getTimeStamp(err);
+		if(err.value != ErrorType.kOk) return 0;
+		
+		return getSecondsBetween(start, now, err);
+	}
+
+	
+  	/**
   	 * Get Trace Level
   	 *   <p>
   	 *   Get current system trace level.
@@ -557,4 +678,29 @@
 		return err;
 	}
 
+	
+	/**
+	 * Tic rate for use as a factor or divisor. Sets err to kCommFailure when the remote side
+	 * reports success but gives a rate of zero or less, so checking err alone is enough.
+	 */
+	private int usableTicsPerSecond(ErrorTypeHolder err )
+	{
+		int rate = getTicsPerSecond(err);
+		
+		if(err.value == ErrorType.kOk && rate <= 0) err.value = ErrorType.kCommFailure;
+		
+		return rate;
+	}
+
+	
+	/**
+	 * Joins the two halves of a time stamp into one tic count.
+	 */
+	private static long toTics(TimeStamp timeStamp)
+	{
+		ITimeStamp ts = timeStamp.getWireType();
+		
+		return ((long)ts.hiBits << 32) | (ts.loBits & LO_BITS_MASK);
+	}
+
 }
